The logo fade asks for a redraw through a hand-built Runnable that calls invalidate on the UI thread, and this six-line block is copied into all four fade loops. Use the view's own thread-safe redraw request instead, so every frame does the same with far less boilerplate.

Each fade loop runs on the background thread started by startShine. On each step it sets mAlpha, then asks for a redraw. It does that by fetching the activity with Cocos2dxActivity.getContext(), passing runOnUiThread a new anonymous Runnable, and having that Runnable call ShineView.this.invalidate(). The same six lines appear in the fade-in and fade-out loops of both the app-logo branch and the platform-logo branch. This is the old way to get around invalidate being UI-thread only. View already has postInvalidate() for this case: it can be called from any thread and schedules the invalidate on the view's own UI thread.

So I am replacing each of the four blocks with a single postInvalidate() call. I looked at merging the two branches as well, since they differ only in the bitmapLogo = logo assignment. That would mean re-indenting and moving the loops, which is a bigger restructuring than this idiom fix. I am keeping it out. The final runOnUiThread that calls switchToUpdateView stays as it is. That call is a real piece of activity work, not a redraw, so it still needs the activity's UI thread.

What stays the same: the loop bounds, mAlpha values, sleep interval and exception handling are untouched. The fade-in still steps i through 1, 8, …, 253, which is 37 frames. The fade-out still steps 255, 248, …, 3, also 37 frames. Both branches therefore still request 74 redraws each. Under the present lines, each of those requests creates one Runnable object, so 74 are allocated per fade. Under the new lines there are none, and the redraw still reaches onDraw on the UI thread with whatever mAlpha holds at that moment.

One difference: postInvalidate goes through the view's attach handler, not through the activity. If the view is detached it does nothing, while invalidate on a detached view is effectively a no-op anyway. A test should pin down that the fade still ends in the update view, and that the shine screen appears first as it does today.

@@ -61,12 +61,7 @@
 						for (int i = 1; i < 256; i = i + 7) {
 							mAlpha = i;
 
-							Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ShineView.this.invalidate();
-								}
-							});
+							postInvalidate();
 							Thread.sleep(1000 / 30);
 						}
 
@@ -74,12 +69,7 @@
 						for (int i = 255; i > 0; i = i - 7) {
 							mAlpha = i;
 
-							Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ShineView.this.invalidate();
-								}
-							});
+							postInvalidate();
 							Thread.sleep(1000 / 30);
 						}
 					} else {
@@ -90,24 +80,14 @@
 						for (int i = 1; i < 256; i = i + 7) {
 							mAlpha = i;
 
-							Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ShineView.this.invalidate();
-								}
-							});
+							postInvalidate();
 							Thread.sleep(1000 / 30);
 						}
 
 						for (int i = 255; i > 0; i = i - 7) {
 							mAlpha = i;
 
-							Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ShineView.this.invalidate();
-								}
-							});
+							postInvalidate();
 							Thread.sleep(1000 / 30);
 						}
 					}
